The translation map is built once, from the string resources of whatever language is configured at that moment, and is then kept for the life of the process. If the user switches the device language while the app is running, every mapped id keeps returning the old language. Ids resolved straight from resources follow the new language, so screens end up mixing two languages. The map should follow the configured locale and be rebuilt when it changes. Callers should also be able to discard it explicitly with `MiraTixMessages.reload()`, so it is rebuilt on next use.

Right now get rebuilds the map only when lang is null or empty. As soon as loadTranslations has put anything in it, the map is final. Every entry is a snapshot. Some are direct resource reads through addString with a resource id. Others are composed from earlier lookups, such as "TourStatus" from get("Tour"), "No" from get("no"), and "could not open [database]" formatted from two other texts. All of them are resolved in the language the resources had at build time.

The lookups that miss the map behave differently. They go through getStringResource, which calls getIdentifier and getString on the live context every time. That is why a language switch produces a mixture. Suppose the map was built under German and the user then switches to English. Today get("Tour") still returns the German text from the map. A resource-only id such as "no_care_grade" comes back in English, because getStringResource finds it by name in the now-English resources. After the change, the first get after the switch notices that the locale differs from the one recorded at build time. It rebuilds the whole map, so get("Tour") and the derived "TourStatus" both come back in English.

I rebuild the whole map instead of re-reading single entries on demand. The composed entries depend on other entries and on load order, so refreshing only the key being asked for would leave derived texts stale. loadTranslations already knows how to build everything in the right order. Running it again is the simplest correct refresh.

To detect the switch, I record the locale the map was built for in a new static field. I compare it with c.getResources().getConfiguration().locale on each get. A small helper returns that locale, or null while no context is set. The comparison only counts as a change when a map exists and the current locale is non-null. Without a context, behaviour stays exactly as now: the existing warning path for a null lang, and nothing new otherwise. The context held is the application context, whose resources probably follow configuration changes. That is what makes comparing against it meaningful.

The order of assignments inside the rebuild matters. loadTranslations calls get itself, for "Tour", "choosen", "AppVersionName" and more. If the recorded locale were set only after loading, those nested calls would still see the old or null value. They would treat it as a change and start another rebuild from inside the rebuild, which recurses without end. So the recorded locale is assigned first, then the fresh map, then the load. Nested calls then see a matching locale and a non-empty map and just read from it.

The existing rule that an empty map triggers a rebuild stays as it is. The new condition is simply added to it with an or. The lookup order after the rebuild block, the ErrorCode handling and replaceTokens are untouched. All results are the same as today as long as the locale does not change.

I also add a public reload that nulls both the map and the recorded locale, so the next get builds from scratch. The app can call it when it knows resources changed in some way a locale comparison would not catch. It does the same thing the test helper currently does by resetting lang through reflection. That helper keeps working: with lang null the map is rebuilt, and the recorded locale is overwritten during that build. The class header comment gets a sentence about the rebuild, so it no longer implies the map is built once.

A test should pin down three things. First, after a get under one locale and a configuration change to another, a mapped id such as "Tour" returns the new resource text. Second, the derived "TourStatus" matches it. Third, repeated get calls under an unchanged locale do not call loadTranslations again. A further case: after reload, the next get rebuilds the map even though the locale is the same. And with no context set, get still returns ids unchanged.

@@ -5,6 +5,8 @@
  * first get(), because the map is only built when a context is present and resource lookups need
  * it. Every result passes through replaceTokens, which resolves each [name] in the text with
  * another get call, so texts can be composed from other ids. All state is static and shared.
+ * The map is rebuilt when the locale of the context's configuration differs from the one it was
+ * built for, so a language switch at runtime reaches the mapped texts as well.
  */
 package de.miratix;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MiraTixMessages {
 
@@ -23,6 +26,11 @@
 	 */
 	public static Context c = null;
 	private static HashMap<String, String> lang = null;
+	/**
+	 * Locale of the configuration that lang was built for; a different current locale makes get
+	 * build the map again.
+	 */
+	private static Locale lang_locale = null;
 	
 	// Static Class -> PrivateContructor
 	private MiraTixMessages() throws MiraTixException
@@ -41,6 +49,26 @@
 		MiraTixMessages.c = context;
 	}
 	
+	/**
+	 * Drops the translation map, so the next get builds it again from the current resources.
+	 */
+	public static void reload()
+	{
+		lang = null;
+		lang_locale = null;
+	}
+	
+	/**
+	 * Returns the locale of the context's configuration, or null while no context is set.
+	 */
+	private static Locale currentLocale()
+	{
+		if( c == null )
+			return null;
+		
+		return c.getResources().getConfiguration().locale;
+	}
+	
 	public static String get( String id_string )
 	{
 		return get(id_string, null);
@@ -50,12 +78,19 @@
 	{
 		String text = null;
 		
+		Locale locale = currentLocale();
+		boolean locale_changed = lang != null && locale != null && !locale.equals( lang_locale );
+		
 		// The map is built on the first call that finds a context; an empty map also triggers a
-		// rebuild, so a load in which no resource was found is tried again on the next call.
-		if( lang == null || lang.size() == 0)
+		// rebuild, so a load in which no resource was found is tried again on the next call. A
+		// locale that differs from the one the map was built for triggers a rebuild as well.
+		if( lang == null || lang.size() == 0 || locale_changed )
 		{
 			if( c != null )
 			{
+				// Recorded before loading, because loadTranslations calls get itself and those
+				// nested calls must not see a changed locale and start another rebuild.
+				lang_locale = locale;
 				lang = new HashMap<String, String>();
 				loadTranslations();
 			}
